Each game in the weekly top data carries its Android and iOS download links side by side, and either one may be absent. Nothing in the bean helps a caller find the link for one platform, or tell which games can be downloaded there, so every screen has to work that out for itself. We want a caller to name a platform and get a game's link for it, or a clear "none", and to narrow a list of games to those that have such a link, in their existing order. An empty link counts as none. Existing callers and the data format must not change.

GamaUrlBean holds two strings, android_url and ios_url, and its own comment admits that either may be null alone and that nothing picks one for the running platform. So the bean carries the data for the question "can this game be downloaded here?" but gives no answer to it. The fragment for the weekly list hands bean.getList() straight to the adapter's addData, so a game with only an iOS link goes into the adapter like any other. Any screen that wants to treat it differently has to reach into the nested URL object and make its own choice about null and empty.

I want that rule in one place, beside the data it interprets. Two operations cover the need: the link of one entry for a named platform, and the entries of a list that have such a link. The second rests on the first, so a game kept by the filter always has a link to open, and the two cannot drift apart on what counts as missing.

The obvious home would be a method on GamaUrlBean, plus one on the entry and one on the outer bean. I hesitate because these are Serializable classes. If they declare no explicit version id, which has to be checked, Java derives one partly from the non-private methods, and new public methods would make earlier serialized copies unreadable. I don't know that anyone stores them that way, but the risk is easy to avoid. A nested enum called Platform, with constants ANDROID and IOS, can hold both operations and leave the members of the beans as they are. It reads the beans through their public getters, so no accessor methods need to be generated on them either.

An enum also reads better than a boolean such as "ios" at the call site, and each constant can say for itself which getter it uses. The alternative of detecting the running platform inside the bean doesn't appeal to me: a data class should not know where it runs, and a caller may well want the other platform's link. The caller names the platform, and the comment on GamaUrlBean has to be reworded to say so, since its present sentence would mislead a reader afterwards.

Take an entry whose android_url is null and whose ios_url is "game.ipa". Today a caller gets the URL object and must notice the null itself. With the new code, Platform.ANDROID.urlOf(entry) gives null and Platform.IOS.urlOf(entry) gives "game.ipa". For a list of that entry followed by one whose android_url is "game.apk", Platform.ANDROID.withUrl(list) gives only the second, while getList still hands back both.

The edge cases are few. An entry without any URL object has no link on either platform, so urlOf returns null there. An empty string is treated as missing too, because a server probably sends that for an absent link and it is useless to open; a string of spaces still counts as a link, and I leave it so rather than guess at cleaning data. A null list gives an empty result, which fits a bean whose list was never set. A null entry inside the list is not tolerated and would throw, just as reading any property of it would.

The filter returns a fresh ArrayList, which needs one more import. That matters because the bean's list is shared with whoever calls the getter: removing entries in place would lose them for the next reader. The entries themselves are the same objects, in the same order. The result type matches what addData accepts, so a screen can wrap its list in the call whenever it wants to. I don't switch the weekly screen over here, since whether it should hide games is a separate decision. The file's header comment gets a sentence on the new type.

A test should pin down both constants against an entry with only one link, then null and empty links, then an entry with no URL object. For the filter it should check order, a null list, and that the source list keeps its size afterwards. Checking that the same entry gives different answers for ANDROID and IOS guards against the two getters being swapped, which is the likeliest slip in code this small.

@@ -2,12 +2,14 @@
  * Holds a list of game entries, each with download links, images, discount, voucher flags and size
  * data. ListBean groups plain values with two nested static types: GamaUrlBean for per-platform
  * URLs and GameImageBean for source and thumb images. It also reuses a size type declared inside
- * HomeListBean. All fields start at Java defaults, so object fields are null, discount is 0.0 and
+ * HomeListBean. Platform reads a download link out of an entry and narrows a list to the entries
+ * that have one. All fields start at Java defaults, so object fields are null, discount is 0.0 and
  * the booleans are false until set.
  */
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,53 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * A platform that a game can be downloaded for. The lookups live here and not on the beans, so
+     * the serialized form of the beans is not affected.
+     */
+    public enum Platform {
+        ANDROID {
+            @Override
+            String pick(ListBean.GamaUrlBean urls) {
+                return urls.getAndroid_url();
+            }
+        },
+        IOS {
+            @Override
+            String pick(ListBean.GamaUrlBean urls) {
+                return urls.getIos_url();
+            }
+        };
+
+        abstract String pick(ListBean.GamaUrlBean urls);
+
+        /**
+         * Returns the game's link for this platform, or null when it has none. An empty link
+         * counts as none.
+         */
+        public String urlOf(ListBean game) {
+            ListBean.GamaUrlBean urls = game.getGama_url();
+            String url = urls == null ? null : pick(urls);
+            return url == null || url.isEmpty() ? null : url;
+        }
+
+        /**
+         * Returns a new list of the games that have a link for this platform, in their given
+         * order. A null list gives an empty result.
+         */
+        public List<ListBean> withUrl(List<ListBean> games) {
+            List<ListBean> result = new ArrayList<>();
+            if (games != null) {
+                for (ListBean game : games) {
+                    if (urlOf(game) != null) {
+                        result.add(game);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -199,8 +248,8 @@
         }
 
         /**
-         * Holds Android and iOS URLs side by side, and either may be null on its own. Nothing here
-         * picks one for the running platform.
+         * Holds Android and iOS URLs side by side, and either may be null on its own. Platform
+         * picks one for the platform that the caller names; the running platform is not detected.
          */
         public static class GamaUrlBean implements Serializable {
 
